Inside the All and Quiz tabs, going back to the previous screen shows the old screen's content under the wrong title bar. The title and the back button still belong to the screen that was just closed. Each screen sets these when it is first shown, but when the tab returns to an earlier screen that screen is only brought back, not created again, so nothing restores its header. The tab should remember the title and back-button state each screen chose and put them back when the user returns to that screen, through the title-bar button or the device back key.

Today the group keeps a plain list of child ids, `idList`. `startChildActivity` starts a child through the `LocalActivityManager` and pushes its id when a window comes back. `onBackPressed` destroys the top child, looks up the id now on top, starts it again with its own stored intent and swaps the content view. The title bar lives in the parent activity. `setTitle` and `setBackButton` write straight into the parent's `R.id.title` text view and `R.id.title_back_btn` button, and nothing is kept on this side.

Starting an existing id again with the same intent does not run that child's `onCreate`. The manager only brings the existing activity back to the front. Children probably set their header in `onCreate`; the content list, for example, calls `((TabGroupActivity) getParent()).setTitle(title)`. So after a back step the title bar still shows whatever the destroyed child wrote last. The back button keeps its old label and visibility too, and it stays visible on the root screen, where it should be hidden. The header state belongs to a stack entry, but the group does not track it per entry. That is the gap.

I want the group to remember, per child id, the last title and back label that child asked for, and to reapply them when that child comes back to the top. Two maps keyed by id, `titles` and `backLabels`, hold this. I use `HashMap`, so I need an import for it. Null is a valid back label because `setBackButton(null)` means hide, so I check presence with `containsKey` and not with a null test. A child that never touched the back button then leaves it alone when restored, which is what happens today. A child that explicitly hid it gets it hidden again.

The awkward part is timing. A child calls `setTitle` from inside its own `onCreate`, and that runs inside `getLocalActivityManager().startActivity(id, intent)`, before `startChildActivity` pushes the id onto `idList`. If `setTitle` recorded against the top of `idList`, it would overwrite the previous screen's entry. So I add a `currentId` field. `startChildActivity` sets it to the new id before starting the child. If no window comes back, it restores the previous value, so a failed start does not move the bookkeeping. `onBackPressed` sets `currentId` to the id it is about to show.

I considered having each child refresh its header in `onResume`. But every child of both tabs would have to repeat its title logic there, and children like the content list compute their title from data they only have in `onCreate`. Keeping the state in the group means one place handles it for every child, present and future. The group's public methods keep their signatures: `setTitle(String)` and `setBackButton(String)` still write the header at once and now also record what they wrote.

In `onBackPressed` I first take the removed id into a local so I can drop its entries from both maps after `destroyActivity`, which keeps the maps from growing. After starting the restored child and setting its decor view, I reapply the stored title and label through `setTitle` and `setBackButton`. Those calls record the same values again, which is harmless. Reapplying after `startActivity` also means that if a child does update its header on resume, it writes and records through the same methods, and the stored value is the newest. The root path, where `idList.size()` is 1 and `super.onBackPressed()` runs, is unchanged.

An example on the All tab at level 2: the category list shows first and sets some title, say "Categories", probably with the back button hidden. Picking a category pushes the content list, which sets its own title, say "Roses", and probably a "Back" label. Under the present lines, pressing back shows the category list under "Roses" with a visible "Back" button, and pressing that button again falls through to `super.onBackPressed()` and leaves the tab. Under the new lines the same step restores "Categories" and hides the button, because the category list's entries in `titles` and `backLabels` are reapplied. At level 1 the content list is the root. A detail-style child pushed over it and then closed gives the list its own title back the same way.

There is one edge case. If a child id is pushed twice, the two entries share one pair of map slots, and popping the upper one removes them for both. The older `idList` handling already treats ids as unique per stack position, so I do not extend the model for that here. `onActivityResult` with result code 1 still switches to the last tab and does not touch the stack, so it needs no change.

A test should start the group, have the first child set a title and a null back label, push a second child that sets another title and a label, then call `onBackPressed`. It should check that the parent's title text and back-button visibility match the first child's values. A second case should push a child that never calls `setBackButton` and check that the button's visibility is left as the previous screen had it after going back. A third should check that `currentId` is rolled back when `startActivity` returns no window, so later `setTitle` calls still land on the visible child.

@@ -12,6 +12,7 @@
 import com.caldero.T34.gardenplants.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs the All and Quiz tabs: a stack of child activities shown one at a time inside the tab,
@@ -20,6 +21,13 @@
 public class TabGroupActivity extends ActivityGroup {
 
 	private ArrayList<String> idList = new ArrayList<String>();
+
+	/** Last title and back label each child asked for, restored when it comes back to the top. */
+	private HashMap<String, String> titles = new HashMap<String, String>();
+	private HashMap<String, String> backLabels = new HashMap<String, String>();
+
+	/** Id of the child being shown, or being started, that header changes belong to. */
+	private String currentId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +41,21 @@
 	}
 
 	public void startChildActivity(String id, Intent intent) {
+		String previousId = currentId;
+		currentId = id;
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		if (window != null) {
 			idList.add(id);
 			setContentView(window.getDecorView());
+		} else {
+			currentId = previousId;
 		}
 	}
 
 	public void setTitle(String title) {
+		if (currentId != null) {
+			titles.put(currentId, title);
+		}
 		((TextView) getParent().findViewById(R.id.title)).setText(title);
 	}
 
@@ -48,6 +63,9 @@
 	 * Shows the title bar's back button with the given word, or hides it for null.
 	 */
 	public void setBackButton(String label) {
+		if (currentId != null) {
+			backLabels.put(currentId, label);
+		}
 		Button back = (Button) getParent().findViewById(R.id.title_back_btn);
 		if (label == null) {
 			back.setVisibility(View.GONE);
@@ -63,16 +81,27 @@
 	}
 
 	/**
-	 * Goes back to the previous child; at the first child it behaves as usual.
+	 * Goes back to the previous child and restores the title and back button it had set;
+	 * at the first child it behaves as usual.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (idList.size() > 1) {
 			LocalActivityManager manager = getLocalActivityManager();
-			manager.destroyActivity(idList.remove(idList.size() - 1), true);
+			String removed = idList.remove(idList.size() - 1);
+			manager.destroyActivity(removed, true);
+			titles.remove(removed);
+			backLabels.remove(removed);
 			String id = idList.get(idList.size() - 1);
+			currentId = id;
 			Window window = manager.startActivity(id, manager.getActivity(id).getIntent());
 			setContentView(window.getDecorView());
+			if (titles.containsKey(id)) {
+				setTitle(titles.get(id));
+			}
+			if (backLabels.containsKey(id)) {
+				setBackButton(backLabels.get(id));
+			}
 		} else {
 			super.onBackPressed();
 		}
